The banner tests only ever call the bridge in the tidy order: show once, then close once, with no position or with "TOP". Nothing checks what happens when a game calls close before any show, calls show twice in a row, closes twice, or passes a position the bridge does not understand. Those calls are easy to make from game scripts. They could stack banners on top of each other or break a later show. Cover these cases. Also make a missing template banner fail the position checks with a clear message rather than a bare null dereference.

The suite reads the screen through two helpers. `shown` idles the main looper and reports "N" and/or "T", depending on whether `find` meets a shown `NativeView` or `BannerView` anywhere under the decor view. `find` stops at the first shown match. So `shown` can only tell whether a kind is present, not how many instances of it are on screen. If a second `showBannerAd` without a close attached a second `BannerView` next to the first, `shown` would still answer "T". No current check would notice the duplicate.

The position helper has its own weak spot. `gravity` calls `find(...).getParent()` directly, and its comment admits that the line throws when no template banner is on screen. When a position assertion runs at a moment the banner has unexpectedly gone, the failure is a `NullPointerException` from inside the helper. It is not an assertion that says what was missing. Now that I am adding cases that call `gravity` after less usual call sequences, I want that failure to explain itself.

The missing coverage itself is about call order and input. Game code calls `closeBannerAd` defensively before anything was shown, calls `showBannerAd` repeatedly on every scene load, and can pass a position string other than "TOP". I want one test that pins down the following:
- Closing first is harmless, and a later show still puts a template banner up.
- Two shows in a row leave exactly one `BannerView` on screen, both at the bottom and after two "TOP" calls at the top.
- An unrecognised position such as "MIDDLE" puts the banner at the bottom, like the no-argument call, and still leaves only one banner.
- Two closes in a row leave nothing on screen.

For the counting I add a package-visible static `count`, next to `find` and `shown` so other tests can reuse it in the same way. It walks the same tree that `find` walks and applies the same `isInstance` and `isShown` test. The difference is that it keeps descending after a match and adds up every hit instead of returning the first. I considered extending `shown` to repeat letters per instance, for example "TT". That would change the string every existing assertion compares against, so a separate helper is the safer choice.

In `gravity`, I keep the `find` result in a local and assert it non-null with the message "no template banner on screen" before reading its parent. The cast to `FrameLayout.LayoutParams` and the value returned stay as they are. The comment there currently says the line throws, so I rewrite it to say the assertion fails with a message. The new check needs a static import of `assertNotNull`, which goes between the existing `assertEquals` and `assertNotSame` imports.

`gravity` does not idle the looper, but `shown` does. So in the new test I call `shown` before every `count` or `gravity` read. That way posted banner work has run before the tree is inspected, which matches how the existing helpers are meant to be used.

Take two plain `showBannerAd()` calls with config "". If the bridge stacks banners, `shown` gives "T" today and no assertion fails. With the new test, `count` returns 2 and `assertEquals(1, ...)` fails. If the bridge correctly reuses its slot, `count` returns 1 and the test passes. Now take `showBannerAd("MIDDLE")` with the banner already at the top. The new test expects "T" from `shown`, one `BannerView`, and a gravity of `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. If the bridge instead removes the banner for an unknown position, the `assertEquals("T", shown())` check fails first, before `gravity` is ever reached.

No existing assertion is dropped or loosened. Apart from the new `count`, the added test uses only calls the suite already makes: `config`, `AppRun.game`, `showBannerAd` with and without a position, `closeBannerAd`, and the existing helpers. It relies on the base config the other tests start from with `config("")`.

@@ -10,6 +10,7 @@
 
 import static com.dalnezo.InterstitialTest.config;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,15 @@
         return (find(root, NativeView.class) != null ? "N" : "") + (find(root, BannerView.class) != null ? "T" : "");
     }
 
+    /** Counts every shown view of the given type; a hidden one is skipped but still searched. */
+    static int count(View v, Class<?> type) {
+        int n = type.isInstance(v) && v.isShown() ? 1 : 0;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            n += count(((ViewGroup) v).getChildAt(i), type);
+        }
+        return n;
+    }
+
     private String shown() {
         return shown(game);
     }
@@ -78,9 +88,12 @@
     }
 
     private int gravity() {
-        // A template banner must be on screen, or find returns null and this line throws. The
-        // gravity read is its parent's, and the cast assumes that parent sits in a FrameLayout.
-        View container = (View) find(game.getWindow().getDecorView(), BannerView.class).getParent();
+        // A template banner must be on screen; without one the assertion below fails with a message
+        // instead of a NullPointerException. The gravity read is its parent's, and the cast assumes
+        // that parent sits in a FrameLayout.
+        View banner = find(game.getWindow().getDecorView(), BannerView.class);
+        assertNotNull("no template banner on screen", banner);
+        View container = (View) banner.getParent();
         return ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity;
     }
 
@@ -160,4 +173,32 @@
         assertEquals("", shown());
         AppRun.until(() -> shown().equals("T"));
     }
+
+    @Test
+    public void repeatedCallsAndUnknownPositionsKeepOneBanner() throws Exception {
+        config("");
+        game = AppRun.game().get();
+        // Closing before anything was shown is a no-op and does not stop a later show.
+        YMBridgeActivity.closeBannerAd();
+        assertEquals("", shown());
+        YMBridgeActivity.showBannerAd();
+        YMBridgeActivity.showBannerAd();
+        assertEquals("T", shown());
+        // A second show without a close reuses the slot instead of stacking another banner.
+        assertEquals(1, count(game.getWindow().getDecorView(), BannerView.class));
+        YMBridgeActivity.showBannerAd("TOP");
+        YMBridgeActivity.showBannerAd("TOP");
+        assertEquals("T", shown());
+        assertEquals(1, count(game.getWindow().getDecorView(), BannerView.class));
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity());
+        // A position that is not understood falls back to the bottom, like no argument.
+        YMBridgeActivity.showBannerAd("MIDDLE");
+        assertEquals("T", shown());
+        assertEquals(1, count(game.getWindow().getDecorView(), BannerView.class));
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity());
+        // Closing twice leaves nothing behind and does not throw.
+        YMBridgeActivity.closeBannerAd();
+        YMBridgeActivity.closeBannerAd();
+        assertEquals("", shown());
+    }
 }
